Today the LingLong one-time password can only be fetched fire-and-forget. JavaScript calls the OTP method, and a successful result arrives later as an "LL_EVENTS" event. A failure reaches JavaScript not at all; it is only reported to the event reporter. A screen that wants to show a code has to subscribe to the event stream and guess when to give up waiting.

JavaScript should be able to request the OTP and await it. The call should resolve with the same data the event carries and reject clearly when no OTP can be produced. The existing event-based method must keep working exactly as it does.

The OTP path in this module works differently from everything else in it. `getLockSN`, `getLockKey` and `lingLongReset` all take a `Promise` and settle it before returning. `getLingLongOTP` takes nothing. It asks `LingLongUtil` for the OTP with a one-element `ttl` array as an out parameter, and on success builds a `WritableMap` with `code` 3, the `OTP` string and `left` set to `30 - ttl[0]`, then pushes it through `LingLongEmitter` as "LL_EVENTS". On failure, meaning an empty or null OTP, it calls `EventReporter.reportPairs("desc", "getLingLongOTP fail")` and does nothing else.

From the JavaScript side, a failed request therefore looks exactly like a slow one. No event ever arrives, and the caller has no error to show and no way to retry promptly. Any screen that needs a code on demand has to add a listener, fire the call, and set its own timeout. That is awkward for the common case of "give me the current code now".

I want a second React method that takes a `Promise`. On success it resolves with the same map the event carries. On failure it rejects with a fixed error code and message. I will call it `requestLingLongOTP`, because JavaScript has to call it by that name.

I could change `getLingLongOTP` itself to take a `Promise`. I rule that out: React Native bridge methods cannot be overloaded, and existing JavaScript calls it with no arguments and listens for "LL_EVENTS". Changing its signature would break those callers, and the event protocol is something the JavaScript side relies on. So the event method stays, and the new method sits beside it.

Both methods need the same work: fetch the OTP, check it, and build the map. Copying the map-building into a second place risks the two drifting apart, for example one getting a different `left` computation. I will move that into a private helper that returns the filled map, or `null` when the OTP is empty. `getLingLongOTP` then checks for `null` and either reports the failure with the unchanged "getLingLongOTP fail" text or emits the map. `requestLingLongOTP` checks for `null` and either reports and rejects, or resolves. The helper takes the caller's name for its log line, so the event path still logs "getLingLongOTP: otpTTL = " followed by the ttl, as it does now.

I will name the literal 30 as `OTP_PERIOD_SECONDS`. It is the period the `left` field is computed against, and with two paths depending on it, a name makes clear that both share the same window. I am not changing its value or the formula, so `left` is still `30 - ttl[0]` for both paths. `ttl` is probably the seconds already elapsed in the current code window, but that lives in `LingLongUtil` and I leave it alone.

For rejection I use `promise.reject(code, message)` with a constant code `E_LL_OTP` and the message "LingLong OTP is unavailable". A stable code lets JavaScript branch on the failure without parsing text. The new path also calls `EventReporter.reportPairs` with its own description, "requestLingLongOTP fail", so failures from either entry point stay visible in reporting and can be told apart.

One bridge detail matters. A `WritableMap` is consumed when it crosses the bridge, so it must not be shared between calls. The helper creates a fresh map via `Arguments.createMap()` on every call, so that is safe. The promise path resolves with the map directly rather than emitting it, so a caller of `requestLingLongOTP` gets no "LL_EVENTS" event. That seems right: a caller that asked for a promise should not also get a stray event that other listeners might misread as their own result.

Here is an example. Suppose `getOtp` returns "482913" with `ttl[0]` set to 12. Today `getLingLongOTP` emits {code: 3, OTP: "482913", left: 18}. With the new code, `getLingLongOTP` emits the identical map, and `requestLingLongOTP` resolves with {code: 3, OTP: "482913", left: 18} and emits nothing. Now suppose `getOtp` returns an empty string. Today, and after the change, `getLingLongOTP` reports "getLingLongOTP fail" and JavaScript hears nothing. `requestLingLongOTP` reports "requestLingLongOTP fail" and rejects with code "E_LL_OTP".

The `getKingSoftOTP` stub, the lock SN and key methods, and the calibration methods keep their current behaviour. The header comment says OTP results come back only as an event, so I will extend it to mention the promise variant and what it settles with.

Tests should cover several cases through the same host harness the other tests use. One test calls `requestLingLongOTP` with a stubbed successful OTP and checks the resolved map's `OTP` and `left` values. Another stubs a failing OTP and asserts a rejection with "E_LL_OTP". A third confirms that `getLingLongOTP` still emits an "LL_EVENTS" event with the same fields, and emits none on failure, so the refactor has not changed the event path.

@@ -3,7 +3,8 @@
  * lock key lookup, and one-time passwords. Construction calls init with the base context, which
  * starts device binding or checks the stored key, so building this module has network and storage
  * side effects. Results come back through a Promise or, for the OTP, as an "LL_EVENTS" event sent
- * through LingLongEmitter.
+ * through LingLongEmitter. The OTP can also be requested through a Promise, which resolves with
+ * the same map the event carries or rejects when no OTP is available.
  */
 package com.fenredor.gamemgr.nativemodule.lock;
 
@@ -21,6 +22,11 @@
 public class LingLongModule extends ReactContextBaseJavaModule {
 
     private static final String TAG = "LingLongModule";
+    /**
+     * 一次性密码的有效周期（秒）
+     */
+    private static final int OTP_PERIOD_SECONDS = 30;
+    private static final String OTP_ERROR_CODE = "E_LL_OTP";
     private final ReactApplicationContext mContext;
 
     public LingLongModule(ReactApplicationContext reactContext) {
@@ -88,16 +94,10 @@
 
     @ReactMethod
     public void getLingLongOTP() {
-        int[] ttl = new int[1];
-        String otp = LingLongUtil.getInstance().getOtp(mContext.getApplicationContext(), ttl);
-        Logger.log(TAG, "getLingLongOTP: otpTTL = " + ttl[0]);
-        if (TextUtils.isEmpty(otp)) {
+        WritableMap writableMap = buildLingLongOtpMap("getLingLongOTP");
+        if (writableMap == null) {
             EventReporter.reportPairs("desc", "getLingLongOTP fail");
         } else {
-            WritableMap writableMap = Arguments.createMap();
-            writableMap.putInt("code", 3);
-            writableMap.putString("OTP", otp);
-            writableMap.putInt("left", 30 - ttl[0]);
             LingLongEmitter.getInstance().sendEvent("LL_EVENTS", writableMap);
         }
     }
@@ -112,4 +112,38 @@
             LingLongEmitter.getInstance().sendEvent("LL_EVENTS", writableMap);
         }
     }
+
+    /**
+     * 以Promise方式获取一次性密码，成功时返回与LL_EVENTS事件相同的数据，失败时reject
+     */
+    @ReactMethod
+    public void requestLingLongOTP(Promise promise) {
+        WritableMap writableMap = buildLingLongOtpMap("requestLingLongOTP");
+        if (writableMap == null) {
+            EventReporter.reportPairs("desc", "requestLingLongOTP fail");
+            promise.reject(OTP_ERROR_CODE, "LingLong OTP is unavailable");
+        } else {
+            promise.resolve(writableMap);
+        }
+    }
+
+    /**
+     * 获取一次性密码并组装返回给JS的数据
+     *
+     * @param caller 调用方名称，用于日志
+     * @return 包含code、OTP和left的数据，获取失败时返回null
+     */
+    private WritableMap buildLingLongOtpMap(String caller) {
+        int[] ttl = new int[1];
+        String otp = LingLongUtil.getInstance().getOtp(mContext.getApplicationContext(), ttl);
+        Logger.log(TAG, caller + ": otpTTL = " + ttl[0]);
+        if (TextUtils.isEmpty(otp)) {
+            return null;
+        }
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putInt("code", 3);
+        writableMap.putString("OTP", otp);
+        writableMap.putInt("left", OTP_PERIOD_SECONDS - ttl[0]);
+        return writableMap;
+    }
 }
